When an open method cannot bring anything up, the screen that called it never finds out. A phone number tapped on a device without a dialer, a missing link, or an episode that cannot be encoded for the chapters or chat screen all look the same to the caller as success, and the user sees a button that does nothing. Let callers of the open methods learn from the call itself whether something was started, so that they can show a message or offer another way. Sharing, existing calls, logging and the intents themselves should stay as they are.

All the open methods here are void. They build an intent and pass it to _start, which calls startActivity and catches ActivityNotFoundException. That catch is right as far as it goes, because a device without a mail or dialer app should not crash the caller. But the only trace of the failure is a warning in the log, and the code that asked for the start is told nothing.

There are three ways for an open call to end without a new screen. The first is the missing app just described. The second is openUrl with a null URL, which skips the start on purpose. The third is _startWithEpisode, where a JSONException from the encoder is logged as an error and the method returns before any start. From outside, each of these looks exactly like a start that worked.

This matters most for the contact actions. MainInfoPresenter calls openMail, openTelephoneCall, openTelephoneSms and openSkypeCall with details taken from the show, and a tablet without telephony or a phone without the calling app is an ordinary device. The user taps, nothing happens, and the presenter has no basis for saying why or for displaying the number as text to copy.

The knowledge already exists in the right place. _start knows whether startActivity returned normally or threw, so it can return true after the call and false from the catch. Everything above it then only has to hand that answer on. I want the two early exits to join the same answer, so openUrl gives false for null and _startWithEpisode gives false after an encoding failure.

The obvious alternative is a separate question asked beforehand, something like checking whether an app can handle a tel link. I do not like it for two reasons. Newer Android versions limit which installed packages an app can see, so such a query can say no although the start would succeed, unless the manifest declares the right entries. It also splits one action into two steps, and the caller would have to build or describe the same intent twice. Trying the start and reporting the outcome has neither problem.

Another option is to let the exception through, or to show a message from _start itself. Letting it through would turn today's quiet failure into a crash for every caller that does not catch it. Showing a message here would fix one wording for all screens, and it would not appear for a null link, which never reaches _start and which the present comment describes as a normal case for a banner without a click URL. A return value leaves that decision with the screen that knows what the user tapped.

I apply the result to every open method, including openMain, openExpired, openAcceptLatestTos and openPlayer. Those start an activity by class, so they will practically always give true, but one rule for all open methods is easier to remember than a list of exceptions. It costs nothing at the call sites, since a caller that uses the method as a statement simply ignores the value.

The share methods are a different matter and I leave them void. Their intent is wrapped by Intent.createChooser before it reaches _start, so what gets started is the chooser. The chooser comes up even when no app can take the text, which means a result would say true in just the case a caller would care about. I would rather give no answer than a misleading one, and the class comment should say so.

Take openTelephoneCall with the number 100 on a device that has no dialer. Under the present lines the intent is ACTION_DIAL with tel:100, startActivity throws, the warning starting with "No activity for" is logged, and the call ends with nothing for the caller. Under the new lines the same intent is built and the same warning is logged, but the call evaluates to false. With a dialer installed, the dialer opens in both cases and the new result is true.

Take openUrl with null as the second example. Today the condition is false, no intent is made and the method ends. Afterwards it still makes no intent and logs nothing, and it returns false. A caller that wants to tell a missing link from a missing browser can check its own URL first, so I see no need for a richer result than a boolean.

The meaning of true needs care in the wording. It says that startActivity accepted the intent, and nothing about whether a mail was sent or a call was placed. Only ActivityNotFoundException becomes false; any other exception from startActivity still reaches the caller as it does now, because I do not widen the catch. The flag for a context that is not an Activity is also set exactly as before.

Going from void to boolean is compatible at source level for plain statement calls, which is how the callers use these methods, and for lambdas that expect no value. It does change the compiled method signature, so anything built separately against the old class would have to be recompiled. The callers I know of live in the same source tree and are presumably built together with this class, so that should not be a concern.

A few comments become wrong or incomplete along the way. The one in _start says that the attempt is only logged, which stops being true once it is reported as well. The one on the null URL should mention the result. The contact methods deserve short descriptions, since their failure case is the reason for the whole change, and the Javadoc of the longer web site method should state its result next to the existing explanation of newTask and withReferrer.

Tests should pin down both outcomes with a context whose startActivity either returns or throws ActivityNotFoundException: openTelephoneCall gives true in the first case and false in the second, with no exception escaping. openUrl with null should give false and never touch startActivity. For openChat and openChapters, an episode that fails to encode should give false and start nothing. One check through the shorter web site method is also worthwhile, because it passes through two more layers and a forgotten return would be easiest to miss there if it were replaced by a constant.

@@ -1,8 +1,9 @@
 /*
  * Every method builds an Intent and funnels it through _start, which logs instead of throwing when
- * no app can handle it. In-app screens start by class, and chapters and chat also carry the
- * episode as JSON text under one extra. Outside actions use standard URI schemes such as mailto,
- * tel and smsto. Web links are the config's base URL plus a path.
+ * no app can handle it and hands back whether the start went through. In-app screens start by
+ * class, and chapters and chat also carry the episode as JSON text under one extra. Outside
+ * actions use standard URI schemes such as mailto, tel and smsto. Web links are the config's base
+ * URL plus a path.
  */
 package com.telmezo.custom.common;
 
@@ -30,6 +31,11 @@
 /**
  * Starts the app's screens and the outside apps (browser, mail, phone, share sheet).
  * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+ *
+ * <p>Every open method returns true when the activity was started and false when nothing was
+ * opened, so the caller can tell the user or offer another way. True says nothing about what the
+ * user then does in the opened screen or app. The share methods return nothing: they start the
+ * system chooser, which comes up even when no app can take the text.
  */
 public final class NavigationHelper {
 
@@ -43,57 +49,81 @@
 
     private NavigationHelper() {}
 
-    public static void openMain(Context context) {
-        _start(context, new Intent(context, MainActivity.class));
-    }
-
-    public static void openExpired(Context context) {
-        _start(context, new Intent(context, ExpiredActivity.class));
-    }
-
-    public static void openAcceptLatestTos(Context context) {
-        _start(context, new Intent(context, AcceptTosUpdateActivity.class));
-    }
-
-    public static void openPlayer(Context context) {
-        _start(context, new Intent(context, PlayerActivity.class));
-    }
-
-    public static void openChapters(Context context, Episode episode) {
-        _startWithEpisode(context, new Intent(context, PlayerChaptersActivity.class), episode);
-    }
-
-    public static void openChat(Context context, Episode episode) {
-        _startWithEpisode(context, new Intent(context, ChatActivity.class), episode);
-    }
-
-    public static void openUrl(Context context, String url) {
+    public static boolean openMain(Context context) {
+        return _start(context, new Intent(context, MainActivity.class));
+    }
+
+    public static boolean openExpired(Context context) {
+        return _start(context, new Intent(context, ExpiredActivity.class));
+    }
+
+    public static boolean openAcceptLatestTos(Context context) {
+        return _start(context, new Intent(context, AcceptTosUpdateActivity.class));
+    }
+
+    public static boolean openPlayer(Context context) {
+        return _start(context, new Intent(context, PlayerActivity.class));
+    }
+
+    /**
+     * Opens the episode's chapters. False also when the episode cannot be encoded for the screen.
+     */
+    public static boolean openChapters(Context context, Episode episode) {
+        return _startWithEpisode(context, new Intent(context, PlayerChaptersActivity.class), episode);
+    }
+
+    /**
+     * Opens the episode's chat. False also when the episode cannot be encoded for the screen.
+     */
+    public static boolean openChat(Context context, Episode episode) {
+        return _startWithEpisode(context, new Intent(context, ChatActivity.class), episode);
+    }
+
+    /**
+     * Opens a link in whatever app handles it. False when there is no such app or no link.
+     */
+    public static boolean openUrl(Context context, String url) {
         // A null URL is ignored, so a caller with no link, such as a banner without a click URL,
-        // opens nothing.
-        if (url != null) {
-            _start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-    }
-
-    public static void openMail(Context context, String email) {
-        _start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-    }
-
-    public static void openTwitterUserPage(Context context, String name) {
+        // opens nothing and gets false.
+        if (url == null) {
+            return false;
+        }
+
+        return _start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens a new mail to the address. False when no mail app is installed.
+     */
+    public static boolean openMail(Context context, String email) {
+        return _start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    public static boolean openTwitterUserPage(Context context, String name) {
         // A leading @ is dropped, so "@name" and "name" open the same profile path.
-        openUrl(context, "https://twitter.com/" + (name.startsWith("@") ? name.substring(1) : name));
-    }
-
-    public static void openTelephoneCall(Context context, String number) {
-        _start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-    }
-
-    public static void openTelephoneSms(Context context, String number) {
-        _start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
-    }
-
-    public static void openSkypeCall(Context context, String name) {
-        _start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + name + "?call")));
+        return openUrl(context, "https://twitter.com/" + (name.startsWith("@") ? name.substring(1) : name));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. False when
+     * there is no dialer, as on many tablets.
+     */
+    public static boolean openTelephoneCall(Context context, String number) {
+        return _start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens a new text message to the number. False when no messaging app is installed.
+     */
+    public static boolean openTelephoneSms(Context context, String number) {
+        return _start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+    }
+
+    /**
+     * Starts a Skype call to the name. False when no app handles skype links.
+     */
+    public static boolean openSkypeCall(Context context, String name) {
+        return _start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + name + "?call")));
     }
 
     /**
@@ -105,16 +135,16 @@
         return Uri.parse(config.getWwwBaseUrl() + (path != null ? path : ""));
     }
 
-    public static void openTelmezoUrl(Context context, CustomAppConfig config, String path) {
-        openTelmezoUrl(context, config, path, false, false);
+    public static boolean openTelmezoUrl(Context context, CustomAppConfig config, String path) {
+        return openTelmezoUrl(context, config, path, false, false);
     }
 
     /**
      * Opens a web site page. newTask starts the browser in a new task even from an Activity;
      * withReferrer adds the query parameter ref=config.getReferrer() so the site sees where the
-     * visit comes from (used by the promo button).
-     */
-    public static void openTelmezoUrl(Context context, CustomAppConfig config, String path, boolean newTask, boolean withReferrer) {
+     * visit comes from (used by the promo button). False when no app can open the page.
+     */
+    public static boolean openTelmezoUrl(Context context, CustomAppConfig config, String path, boolean newTask, boolean withReferrer) {
         Uri uri = generateTelmezoWebUrl(context, config, path);
 
         // With no referrer in the config, the URL is left unchanged even when withReferrer is
@@ -131,16 +161,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        _start(context, intent);
+        return _start(context, intent);
     }
 
     /**
      * The "get the app" button of the Expired screen: the show's page on the web site (the site's
-     * home without a show).
-     */
-    public static void openTelmezoRadioApp(Context context, CustomAppConfig config, Show show) {
+     * home without a show). False when no app can open the page.
+     */
+    public static boolean openTelmezoRadioApp(Context context, CustomAppConfig config, Show show) {
         // A null show yields an empty path, which is the base URL itself.
-        openTelmezoUrl(context, config, show != null ? "/show/" + show.getShowId() : "");
+        return openTelmezoUrl(context, config, show != null ? "/show/" + show.getShowId() : "");
     }
 
     public static void shareShow(Context context, CustomAppConfig config, Show show) {
@@ -174,30 +204,40 @@
         _start(context, Intent.createChooser(intent, null));
     }
 
-    private static void _startWithEpisode(Context context, Intent intent, Episode episode) {
+    /**
+     * Adds the episode to the intent and starts it. False when the episode cannot be encoded or
+     * the start fails.
+     */
+    private static boolean _startWithEpisode(Context context, Intent intent, Episode episode) {
         // Encoding happens before any start, so an episode that fails to encode logs an error and
         // opens no screen.
         try {
             intent.putExtra(EXTRA_EPISODE, EpisodeJsonParser.ENCODER.encode(episode).toString());
         } catch (JSONException e) {
             LOGGER.error("Unable to encode episode " + episode.getEpisodeId() + ": " + e.getMessage());
-            return;
-        }
-
-        _start(context, intent);
-    }
-
-    private static void _start(Context context, Intent intent) {
+            return false;
+        }
+
+        return _start(context, intent);
+    }
+
+    /**
+     * Starts the intent. True when the system accepted it, false when no activity can handle it;
+     * any other exception goes on to the caller.
+     */
+    private static boolean _start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // Catching ActivityNotFoundException keeps callers from crashing when, for example, no
-        // mail or dialer app is installed; the attempt is only logged.
+        // mail or dialer app is installed; the attempt is logged and reported as false.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LOGGER.warn("No activity for " + intent + ": " + e.getMessage());
+            return false;
         }
     }
 }
